Files saved while external storage is unavailable go under the internal files directory. Once external storage is usable again, every path points there instead, and the files saved in the meantime can no longer be reached, although they are still on the device. Code that reads books, plugins or saved data needs a way to ask for the copy that actually exists, preferring the current location, and a way to list the folders that may hold the app's files. Where new files are written, and what the existing getters return, must stay as it is.

The root folder is worked out afresh on every call. getRootDir starts from a path inside the internal files directory and switches to external storage when that is mounted and usable. The comment at the top of the class already admits the consequence: a path can move between the two places if the storage state changes between calls. What the class does not offer is any way to cope with that move afterwards.

The direction that hurts is internal to external. Suppose external storage is unmounted for a while. Anything written then lands under the internal files directory, because that path is kept. When the storage comes back, the same getter names a place on external storage, and the earlier file is simply absent from there. Nothing has deleted it, but no caller can learn its location without rebuilding the internal path by hand.

Callers are exposed to this in ordinary ways. The splash task imports books from the root directory, and the daily reading list is read back from a file whose path comes from this class. Both ask for one path and look only there, so a file in the other place probably looks to them like a file that never existed.

The most tempting answer is to let the existing getters return the internal path when a file is found there. I rule that out. The same getters serve writers and readers, for instance as the target of a plugin download, and a writer should keep going to the preferred storage. Redirecting it because of an old internal copy would change results that callers rely on today. Moving the stranded files across when the root is computed is no better: it would put file copying, with its partial failures and name clashes, inside a method that is called for every path.

So I add two lookups that a reader opts into. getRootDirs returns the folders that may hold files: the current root first, then the internal root if it is a different path and is really a directory. findExisting takes a path from one of the getters, cuts off the current root and tries the remainder under each of those roots in order. The first hit wins, and if nothing matches the given path comes back unchanged, so the caller's own handling of a missing file still applies.

To do that I need the internal root on its own, whereas at present it exists only as the starting value inside getRootDir. I split that method's opening into getFolderName, which keeps the naming rule, and getInternalRootDir, which joins the folder to the files directory with the same substitute for a null files dir. getRootDir then calls both and carries on with its external check. The string it starts from is built from the same pieces as before, so its result does not change. getInternalRootDir takes the folder as an argument, so within one getRootDir call both candidate paths use the same name.

An example makes the difference concrete. Take package a.b.reader in full-single mode, where the folder is /reader/. With a files directory of /data/user/0/a.b.reader/files, a file notes.json saved while external storage is away sits at /data/user/0/a.b.reader/files/reader/notes.json. Later external storage is mounted at /storage/emulated/0, and the root becomes /storage/emulated/0/reader/. Under the present lines a reader can only form /storage/emulated/0/reader/notes.json, which does not exist. With the new lookup, findExisting given that path strips the external root, is left with notes.json, misses on the first root and returns the internal path.

If notes.json exists in both places, the external one is returned, because the current root is always tried first. That is the copy a writer using the getter would have refreshed most recently in the current state, so I prefer it without comparing timestamps. When the current root is already the internal one, getRootDirs holds a single entry and findExisting can only return what it was given.

Directories need some care. The subdirectory getters create their folder on every call, so passing the bare result to findExisting always finds the current, possibly empty folder. I say this in the comment on getSubDir and point to getRootDirs for anyone who wants to list a whole folder. A file name appended to such a path works properly: getSubDir goes through File, which collapses the doubled slash, so the result still begins with the root string and the prefix can be cut off cleanly.

Paths outside the current root come back untouched. That covers the patch code cache, which always sits in the internal files directory, outside the root folder. It also covers a path obtained just before the storage state changes, since the root is recomputed during the lookup. I accept that narrow case; the caller ends up where it would be today. The opposite search, for files on external storage while it is unusable, I leave out, because in the plain unmounted case there is nothing there to open.

The lookup is meant for reading only, and its comment says so. A caller that opened the returned path for writing would keep updating the internal copy and leave the preferred storage without one. None of the callers changes as part of this; each reader can adopt the lookup where it makes sense.

A test should set up two temporary folders standing for external and internal storage and pin down five things: a file only in the internal root is found, a file in both resolves to the current root, a file in neither returns the input path, a path outside the root is returned as given, and getRootDirs has one entry when the internal folder has never been created. It should also check that calling getRootDirs with external storage mounted does not create the internal folder, since getInternalRootDir only computes a string. Finally, getRootDir itself deserves a check with storage mounted and unmounted, because its first lines are rearranged.

@@ -4,6 +4,8 @@
  * file getter builds on it. The root and each subdirectory are recomputed and created with mkdirs
  * on every call, so a path can switch between external and internal storage if the storage state
  * changes between calls. File getters only concatenate a name onto the root and create nothing.
+ * Files written while the root was internal stay there after external storage comes back; readers
+ * can reach them through findExisting and getRootDirs, which never change where new files go.
  * The patch code cache differs from the rest: it always sits under the internal files directory.
  */
 package com.jaltelio.QDReader.core.config;
@@ -16,28 +18,46 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
     public String prefix = "";
 
     /**
      * The folder name defaults to QDReader. In full-single mode it becomes the last package
-     * segment, so package a.b.reader gives /reader/. The returned path always ends with a slash,
-     * so callers append names to it directly.
-     */
-    public static String getRootDir() {
+     * segment, so package a.b.reader gives /reader/.
+     */
+    private static String getFolderName() {
         String folder = "/QDReader/";
         String[] split = ApplicationContext.getInstance().getPackageName().split("\\.");
         if (AppConfig.getInstance().isFullSingle() && split.length > 0) {
             folder = "/" + split[split.length - 1] + "/";
         }
+        return folder;
+    }
+
+    /**
+     * The root folder inside the internal files directory, ending with a slash. It is only computed
+     * here, never created. A null files dir is replaced by the conventional files path under
+     * /data/data for the package.
+     */
+    private static String getInternalRootDir(String folder) {
         Application instance = ApplicationContext.getInstance();
         File filesDir = ApplicationContext.getInstance().getFilesDir();
+        return (filesDir == null ? "/data/data/" + instance.getPackageName() + "/files"
+                : filesDir.getAbsolutePath()) + folder;
+    }
+
+    /**
+     * The folder that new files go to right now. The returned path always ends with a slash, so
+     * callers append names to it directly.
+     */
+    public static String getRootDir() {
+        String folder = getFolderName();
         // This internal path is kept when external storage is not mounted, is not writable, or
-        // throws while being checked. A null files dir is replaced by the conventional files path
-        // under /data/data for the package.
-        String path = (filesDir == null ? "/data/data/" + instance.getPackageName() + "/files"
-                : filesDir.getAbsolutePath()) + folder;
+        // throws while being checked.
+        String path = getInternalRootDir(folder);
         try {
             String externalStorageState = Environment.getExternalStorageState();
             if (!TextUtils.isEmpty(externalStorageState) && "mounted".equals(externalStorageState)) {
@@ -58,6 +78,43 @@
         return path;
     }
 
+    /**
+     * Every folder that may hold the app's files, each ending with a slash. The current root comes
+     * first. The internal root follows if it is a different folder and exists, which means files
+     * may have been saved there while external storage was unavailable.
+     */
+    public static List<String> getRootDirs() {
+        List<String> roots = new ArrayList<String>();
+        String current = getRootDir();
+        roots.add(current);
+        String internal = getInternalRootDir(getFolderName());
+        if (!internal.equals(current) && new File(internal).isDirectory()) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    /**
+     * Takes a path built from one of the getters and returns the place where it really exists,
+     * trying the folders of getRootDirs in order. The path is returned unchanged if it exists in
+     * none of them or does not lie under the current root, as with the patch code cache.
+     * Use this for reading only; writers should keep to the path the getter gave them.
+     */
+    public static String findExisting(String path) {
+        List<String> roots = getRootDirs();
+        String current = roots.get(0);
+        if (path.startsWith(current)) {
+            String relative = path.substring(current.length());
+            for (String root : roots) {
+                String candidate = root + relative;
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return path;
+    }
+
     public static String getCacheDir() {
         return getSubDir("cache");
     }
@@ -133,6 +190,8 @@
     /**
      * The root already ends in a slash, so this doubles it. java.io.File normalises the repeated
      * separator, and the trailing slash is added back after getAbsolutePath.
+     * The folder is created under the current root, so findExisting on the bare result always
+     * finds that one. Append a file name first, or go through getRootDirs to list every copy.
      */
     private static String getSubDir(String name) {
         String path = getRootDir() + "/" + name;
